The small ad card always shows the "new" ad tag beside the title and always keeps 22 px of title width free for it. Some screens that reuse this card need it without the tag. Today they cannot turn it off. Even if they hid the tag afterwards, the title would still be cut short for a tag that is not there. The tag should be optional, on by default, and the title should get the space back when the tag is off.

On every bind with a non-null ad, the holder calls `newAdTag.setVisibility(View.VISIBLE)`. It also computes the title's maximum width by subtracting a fixed `newAdWidth` of 22 from the screen width, along with the 85 dp and 15 dp margins and a plain 49. Both steps run whatever the ad type. The holder offers no way to leave the tag out. A caller could hide `newAdTag` after binding, but the title would still be limited as if the tag were there, and the next bind would make the tag visible again anyway.

I want a per-holder switch that defaults to showing the tag, so every existing use behaves exactly as now. The factory builds the holder with `new SmallAdViewHolder(view)`, and that call has to keep working unchanged. So I prefer a boolean field set through a public setter over a new required constructor argument. The switch has to drive two things in `bind`. First, `newAdWidth` becomes 22 when the tag is on and 0 when it is off. Second, the tag's visibility becomes `View.VISIBLE` or `View.GONE` to match. Hiding the tag without giving the width back would be only half the feature. I also add a matching getter so the owning screen can read the current choice.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only when the tag is off. Otherwise a row bound with the tag on and later reused by a holder with the tag off could show stale state. The setter only records the choice. It takes effect on the next `bind`, and the setter's comment says so. The branches that fill the description and package-size rows do not need to change. `smaatoCover` and the click wiring are untouched as well.

The existing comment works the width through with a literal 22. With the tag optional, that comment has to name the tag's width and show both outcomes. Take a 1080 px screen at 3x density. With the tag on, the title width is 1080 − 255 − 49 − 22 − 45 = 709, exactly as today, and the tag is visible. With the tag off, it is 1080 − 255 − 49 − 0 − 45 = 731, and the tag is gone. A default holder that never calls the setter still gets 709 and a visible tag.

A test should bind the same ad twice on one screen size. The first bind uses the default, and the second follows a call to turn the tag off. It should check that `newAdTag` goes from `View.VISIBLE` to `View.GONE` and that the title's max width grows by exactly 22. It should then turn the tag back on, bind again, and check that both the visibility and the 709 width return. That pins down the recycling case.

@@ -45,6 +45,8 @@
 	private ImageView installIcon;
 	private FrameLayout cardFrame;
 	private RelativeLayout mopubContainer;
+	/** Whether the "new" ad tag is shown beside the title; on by default. */
+	private boolean showNewAdTag = true;
 
 	public SmallAdViewHolder(View itemView) {
 		super(itemView);
@@ -96,17 +98,19 @@
 				// layout
 				int screenWidth = DensityUtil.getScreenWidth();
 
-				int newAdWidth = 22;
-
-				// The 85 dp and 15 dp margins are converted to pixels, while 49 and the 22 for the
-				// new tag are subtracted as plain pixels. For example, a 1080 px screen at 3x
-				// density gives 1080 - 255 - 49 - 22 - 45 = 709.
+				// The new tag takes 22 px beside the title; when it is turned off the title gets
+				// that room back.
+				int newAdWidth = showNewAdTag ? 22 : 0;
+
+				// The 85 dp and 15 dp margins are converted to pixels, while 49 and the width of
+				// the new tag are subtracted as plain pixels. For example, a 1080 px screen at 3x
+				// density gives 1080 - 255 - 49 - 22 - 45 = 709 with the tag, or 731 without it.
 				int titleWidth = screenWidth - DensityUtil.dpToPx(85) - 49 - newAdWidth - DensityUtil.dpToPx(15);
 
 				titleText.setMaxWidth(titleWidth);
 				titleText.setText(displayName);
 				titleText.requestLayout();
-				newAdTag.setVisibility(View.VISIBLE);
+				newAdTag.setVisibility(showNewAdTag ? View.VISIBLE : View.GONE);
 				smaatoCover.setVisibility(View.GONE);
 				Log.d(TAG, "fb touch set");
 				// The click listener receives the info. A separate ClickListener is then attached
@@ -186,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Turns the "new" ad tag beside the title on or off. The choice applies from the next
+	 * bind; while the tag is off the title may also use the width the tag would have taken.
+	 */
+	public void setShowNewAdTag(boolean show) {
+		showNewAdTag = show;
+	}
+
+	public boolean isShowNewAdTag() {
+		return showNewAdTag;
+	}
+
 	private void loadIcon(ImageView view, String imageUrl) {
 		String finalUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(imageUrl);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(finalUri, view, imageOptions);
